Two of this class's own operations are harder to read than they need to be. `keyIdHex` builds its result through a nullable local and wraps a single boxed value in a freshly copied one-element array before formatting it. `findGroup` scans the group entries with a hand-rolled `while (true)` loop, separate `continue`/`break` branches and repeated casts, then inspects a sentinel afterwards.

Both should read as the straightforward lookups they are, with identical results: the same eight-digit uppercase identifier or null, and the same first-match-or-null group key. Imports that are no longer needed should go.

`keyIdHex` starts with `hex` set to null. Only when the owner list is non-null does it assign the formatted value, and it returns `hex` at the end. The formatting call passes `Arrays.copyOf(new Object[]{Long.valueOf(...)}, 1)` as the varargs of `String.format`. That creates an array of one boxed long and immediately copies it into another array of one. The copy adds nothing, because `String.format` with a single argument builds the same array itself. The nullable local also hides a simple rule behind a flag-style variable: no owner list means no identifier.

`findGroup` is the more awkward of the two. The loop is `while (true)` with an `if (iterator.hasNext())` inside. On a mismatch it `continue`s, on a match it `break`s, and when the iterator is exhausted it sets `groupID` to null and `break`s. After the loop it casts `groupID` to `OtherEvent` once to compare with null and again to read `key`. Three casts and a sentinel express what is really "return the key of the first entry whose id equals `id`, else null".

I plan to rewrite `keyIdHex` with an early `return null` when `owner` is null. The masked hash then goes into a `long` local and is passed directly to `String.format("%08X", ...)`. Autoboxing produces the same `Long` argument the old code produced by hand, so the output does not change. `findGroup` becomes an enhanced for over `this.others` that casts each element to `OtherEvent` and returns its `key` on the first `Intrinsics.areEqual` match, falling through to `return null`. After that, neither `Arrays` nor `Iterator` is referenced in the class, so both imports go.

One alternative would be to pull the entry search into a private helper returning the `OtherEvent`, with `findGroup` unwrapping `key`. Nothing else in the class needs the entry itself, and callers only ask for the key through `findGroup`. A helper would just move the loop somewhere else. I also leave the `"MULBERRY-KEYID"` key bytes inline. Hoisting them into a field would change when `AppUtils.unsignedBytesOf` runs, and that is beyond this simplification.

The edge cases have to behave exactly as before. With an empty `others`, the old loop falls straight into the else branch and returns null, and the new for-each never runs its body and returns null. When several entries share the id, the old loop stops at the first one, and the new loop returns from the first one. A null `id` still matches an entry whose `id` is null, because the comparison still uses `Intrinsics.areEqual`, so the Javadoc stays accurate. An element that is not an `OtherEvent` still fails the cast. A null element still fails when its `id` is read. Both failures happen at the same element as before, because the loop order and the per-element cast order are unchanged.

For `keyIdHex`, the mask is still `& 0xFFFFFFFFL`, so only the low 32 bits reach `%08X`. The existing comment about eight uppercase digits stays true and remains beside the format call. I reword the comment about the null result to match the early return. Other code compares `keyIdHex()` with an incoming key id and reads it as the current id, so the exact text must not drift. The only risk would be a different argument type reaching the format, and a `long` local boxes to `Long` just as `Long.valueOf` did.

Two examples. Suppose the siphash of some owner list has low bits 0x1A2B3C4D. Today the method returns "1A2B3C4D", and after the rewrite the same masked long is formatted the same way, giving "1A2B3C4D". Low bits of 0xFF give "000000FF" in both versions, and a null owner gives null in both. For `findGroup`, take `others` holding an entry with id "a" and key k1 followed by one with id "b" and key k2. A lookup for "b" returns k2 both before and after, and a lookup for "c" returns null both before and after.

A test should cover each of these. For `keyIdHex`: a null owner gives null, and a non-null owner gives exactly eight uppercase hex digits. For `findGroup`: an empty list, a miss, a hit, a duplicate id where the first entry wins, and a null id matching a null-id entry. No caller needs to change, because both signatures and return values stay the same.

@@ -10,8 +10,6 @@
 import kotlin.jvm.internal.Intrinsics;
 import format.Formatter;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import support.Hashing;
 import app.util.AppUtils;
@@ -44,15 +42,15 @@
 
     public final String keyIdHex() {
         List owner = this.owner;
-        // Stays null when there is no owner list, so callers get null instead of an identifier.
-        String hex = null;
-        if (owner != null) {
-            // Only the low 32 bits of the hash are kept and printed with %08X, so the result is
-            // always eight uppercase hex digits: 0x1A2B3C4D prints as 1A2B3C4D and 0xFF as
-            // 000000FF.
-            hex = String.format("%08X", Arrays.copyOf(new Object[]{Long.valueOf((Hashing.siphash(owner, AppUtils.unsignedBytesOf("MULBERRY-KEYID")) & 0xFFFFFFFFL))}, 1));
+        // Without an owner list there is nothing to derive an identifier from, so callers get null.
+        if (owner == null) {
+            return null;
         }
-        return hex;
+        // Only the low 32 bits of the hash are kept and printed with %08X, so the result is
+        // always eight uppercase hex digits: 0x1A2B3C4D prints as 1A2B3C4D and 0xFF as
+        // 000000FF.
+        long lowBits = Hashing.siphash(owner, AppUtils.unsignedBytesOf("MULBERRY-KEYID")) & 0xFFFFFFFFL;
+        return String.format("%08X", lowBits);
     }
 
     /**
@@ -60,24 +58,13 @@
      * two nulls as equal, a null id finds an entry whose id is null.
      */
     public final List findGroup(String id) {
-        Object groupID;
-        Iterator iterator = this.others.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                groupID = iterator.next();
-                // Each element of others must be an OtherEvent, and the first one whose id
-                // equals id wins.
-                if (!Intrinsics.areEqual(((OtherEvent)groupID).id, id)) {
-                    continue;
-                }
-                break;
-            } else {
-                groupID = null;
-                break;
+        for (Object element : this.others) {
+            // Each element of others must be an OtherEvent, and the first one whose id
+            // equals id wins.
+            OtherEvent entry = (OtherEvent)element;
+            if (Intrinsics.areEqual(entry.id, id)) {
+                return entry.key;
             }
-        }
-        if (((OtherEvent)groupID) != null) {
-            return ((OtherEvent)groupID).key;
         }
         return null;
     }
